The customer list screen repeats the same "reload the list unless the operator is an admin" check at every place that triggers a reload: text changes, the criteria dialog, refresh, the search key, the order and search buttons, and a returning info screen. The criteria switch also repeats the same clearing and hiding steps in every case. Anyone adding a trigger or a criterion has to copy these lines by hand, and one forgotten copy would let admins see a list they are meant to skip. The reload rule and the shared view reset should each live in one place, with unchanged behaviour.

The activity has seven spots that reload the customer list: afterTextChanged in the watcher, the criteria dialog click, refresh, onSearchRequested, onOrderButtonClicked, onSearchButtonClicked and onActivityResult. Each one repeats the guard `if(!operator.getIsAdmin())getNewCustomerList();`. Only onActivityResult spells it with braces. The guard is the actual policy: admins never get a list built. Today that policy exists only as seven copies.

The copies matter more than their size. A new trigger, such as a future sort toggle, could be written as a bare getNewCustomerList() call. That would quietly show the list to an admin, and a reader would have no single place to learn that admins are excluded. A comment in the watcher explains that operator is set in loadData. It belongs next to the guard itself, not next to one of its copies.

I plan a private helper, reloadCustomerList. It holds the admin check and calls getNewCustomerList. Every trigger calls the helper instead. I considered folding the check into getNewCustomerList itself, but that method is protected. Subclasses, which CACConf's getCustomersActivity signature suggests probably exist, may override or call it directly and expect it to reload unconditionally. Changing its contract would be riskier than adding a separate entry point. getNewCustomerList and getCustomerList stay exactly as they are.

The second duplication is in onSearchCriteriaChanged. All three known cases call setSearchBoxText("") and searchButton.setVisibility(View.GONE) after setting the input type and hint. Only the input type and hint differ between cases. The first case also has its closing brace indented differently from the others, which shows the cases were copied and edited by hand. I will keep the switch for the two settings that differ and run the two shared steps once after it.

One behaviour must survive. An unknown value is stored in searchCriteria but changes no view, as the comment inside the method says. To keep that, the switch gets a default branch that returns before the shared steps. Then an unknown value still leaves the box text, hint, input type and button untouched. The call order for known values stays the same: input type, hint, clear the box, hide the button.

Take a concrete case. onSearchCriteriaChanged(1) sets TYPE_TEXT_VARIATION_PERSON_NAME and customersSearchboxHintFirst, clears the box without firing the watcher, and hides the search button. That holds in both versions. With onSearchCriteriaChanged(7), the current code stores 7 and matches no case. The new code stores 7, takes the default branch and returns, so again nothing visible changes. getCustomerList later still treats 7 as a phone search through its own default.

For the reload triggers, picture a non-admin who ticks the order checkbox. onOrderButtonClicked calls reloadCustomerList, the guard passes, and getNewCustomerList builds a fresh adapter in ascending order, as before. For an admin who taps the search button, the old code evaluated the guard inline and did nothing. The new helper evaluates the same guard and does nothing. onActivityResult keeps its RESULT_OK check and only delegates the inner part.

Two comments need care. The watcher comment about operator being set in loadData moves onto the helper, since that is where operator is read. The watcher keeps the part saying setSearchBoxText detaches it. The dialog comment, which says the reload runs with an empty filter, stays true: onSearchCriteriaChanged still clears the box before the helper runs. The class header says every trigger skips the reload for admins, and that is now literally true through one method.

The public and protected surface does not change. onSearchCriteriaButtonClicked, onOrderButtonClicked, onSearchButtonClicked, refresh and onSearchRequested keep their signatures. CustomersTest drives the screen through onSearchCriteriaButtonClicked and a search helper that takes a criteria value and text, so those calls keep compiling and behave as before. The new helper is private, so no subclass can come to depend on it by accident.

A test should pin down three things. Each criteria value 0 to 2 leaves an empty search box and a hidden search button. An out-of-range value leaves the box text it had. With an admin operator, none of the triggers installs an adapter, and with a regular operator, each of them does. The existing search-by-criteria test in CustomersTest probably already covers the non-admin path, but the admin case and the unknown-criteria case are worth adding.

@@ -83,9 +83,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// operator is set in loadData; setSearchBoxText detaches this watcher, so text set
-				// through it never reaches here.
-				if(!operator.getIsAdmin())getNewCustomerList();
+				// setSearchBoxText detaches this watcher, so text set through it never reaches here.
+				reloadCustomerList();
 			}
 		};
 
@@ -115,7 +114,7 @@
 				onSearchCriteriaChanged(itemPos);
 				// The criteria change has just cleared the search box, so this reload runs with an
 				// empty filter.
-				if(!operator.getIsAdmin())getNewCustomerList();
+				reloadCustomerList();
 				searchCriteriaDialog.dismiss();
 			}
 		});
@@ -138,7 +137,7 @@
 
 	@Override
 	public void refresh() {
-		if(!operator.getIsAdmin())getNewCustomerList();
+		reloadCustomerList();
 	}
 	
 	// Sets the text without triggering a new search.
@@ -155,27 +154,23 @@
 		// An unknown value is still stored in searchCriteria but changes no view; getCustomerList
 		// then runs it as a phone search.
 		switch(which) {
-			case CRITERIA_LASTNAME: {
+			case CRITERIA_LASTNAME:
 				searchBox.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME);
-				searchBox.setHint(R.string.customersSearchboxHintLast); 
-				setSearchBoxText("");
-				searchButton.setVisibility(View.GONE);
-				}
-			break;
-			case CRITERIA_FIRSTNAME: {
+				searchBox.setHint(R.string.customersSearchboxHintLast);
+				break;
+			case CRITERIA_FIRSTNAME:
 				searchBox.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME);
 				searchBox.setHint(R.string.customersSearchboxHintFirst);
-				setSearchBoxText("");
-				searchButton.setVisibility(View.GONE);
-			}
-			break;
-			case CRITERIA_PHONENUMBER: {
+				break;
+			case CRITERIA_PHONENUMBER:
 				searchBox.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 				searchBox.setHint(R.string.customersSearchboxHintPhone);
-				setSearchBoxText("");
-				searchButton.setVisibility(View.GONE);
-			}	
-		}
+				break;
+			default:
+				return;
+		}
+		setSearchBoxText("");
+		searchButton.setVisibility(View.GONE);
 		
 	}
 	
@@ -188,6 +183,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Reloads the list unless the operator is an admin; operator is set in loadData.
+	private void reloadCustomerList() {
+		if(!operator.getIsAdmin()) {
+			getNewCustomerList();
+		}
+	}
+
 	protected List<String[]> getCustomerList(boolean orderAsc, String searchString){
 		List<String[]> list = new ArrayList<String[]>();
 		switch(searchCriteria) {
@@ -207,21 +209,21 @@
 	@Override
 	public boolean onSearchRequested() {
 		onSearchCriteriaChanged(CRITERIA_PHONENUMBER);
-		if(!operator.getIsAdmin())getNewCustomerList();
+		reloadCustomerList();
 		// Returning false tells Android no search UI was started, so this key only switches to
 		// phone search.
 		return false;
 	}
 
 	public void onOrderButtonClicked(View target) {
-		if(!operator.getIsAdmin())getNewCustomerList();
+		reloadCustomerList();
 		
 	}
 	public void onSearchCriteriaButtonClicked(View target) {
 		searchCriteriaDialog.show();
 	}
 	public void onSearchButtonClicked(View target) {
-			if(!operator.getIsAdmin())getNewCustomerList();
+		reloadCustomerList();
 	}
 
 	protected void showCustomerInfoActivity(String customerId) {
@@ -236,9 +238,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(resultCode == Activity.RESULT_OK){
-			if (!operator.getIsAdmin()) {
-				getNewCustomerList();
-			}
+			reloadCustomerList();
 		}
 	}
 }
